When a test built on the shared app harness goes wrong, the failure says almost nothing. A missing row reports only "no row" and the description that was sought. It does not say which rows the list drew, or whether the order simply lies below the drawn area. A dialog control that is not there ends in a bare NullPointerException. A device manager that is not set up as expected ends in a ClassCastException. Failures should instead say what the app was actually showing at that moment, so a broken test can be read without a debugger. What the tests check must stay the same.

The harness opens MainActivity against the platform stand-in and then hands tests a few helpers: row finds a drawn list row by its description text, order reads the DeviceOrder behind a row, tap clicks a row, dialog returns the latest AlertDialog and click presses a view and drains the queued work. Every check in DeviceOrderBizTest goes through these. So a failing test usually fails inside one of them, and the message it gives is whatever these few lines produce.

Today those messages are thin. The only deliberate one is the AssertionError at the end of row, and it reads "no row " followed by the description. If a test asks for row("震动报警") and the list does not draw such a row, the failure reads "no row 震动报警". It does not say whether the list is empty, whether the server data gave different texts, or whether the row exists in the adapter but was not drawn. That last case is real, because row lays the list out at 4000 pixels high and only searches list.getChildCount() children. Orders past that height are never children. The other failures are not messages at all. In openApp, the casts of activity.sheBeiManagerFragment to MainDeviceManagerFragment and of fragment.getView() to ListView throw ClassCastException (or hand on a null that fails later). In order, the cast of the item to DeviceOrder can do the same. In click, a null view from d.findViewById(R.id.rb_saving) ends in a NullPointerException on performClick. Inside row itself, any child without R.id.tv_desc makes the chained cast-and-getText throw a NullPointerException before the search even finishes.

What I want is one consistent rule: whenever the harness cannot do what the test asked, it throws an AssertionError that describes the screen. I do not want to log, because a Robolectric run's output gets mixed with everything else and is easy to miss. The test report already shows the assertion message, so that is where the diagnosis should go. I also do not want new helpers that tests have to call. The existing helper names and signatures stay as they are, so every caller keeps compiling and keeps getting the same views, orders and dialogs.

For row, I collect the description of every child it looks at into a list while it searches. If nothing matches, the failure names the wanted description, how many rows were drawn against list.getCount(), and the texts that were seen. With a list that draws three rows out of twelve adapter items, row("设置中心号码") now fails with "no row 设置中心号码 among the 3 of 12 orders drawn: [...]" followed by the three texts. That tells at once that the rest were simply not laid out. Reading the text goes through a small static descriptionOf that returns null for a row without R.id.tv_desc instead of throwing. The comparison is turned round to description.equals(text), so a null text just fails to match and shows up as null in the list. For every row that does have the text view, the match is exactly the old one: same string, same equals, same first hit returned.

For order, I keep the item in a local and check it is a DeviceOrder before casting. When it is, the same object comes back as before. When it is not, the failure names the row's description and the class actually held, via a className helper that says "nothing" for null. The same helper serves openApp. There I check sheBeiManagerFragment and the fragment's view with instanceof before the casts, and say what the activity holds or what the fragment draws. When both are right, which is the normal case for both test classes, fragment and list end up as the same objects as today and run() is still called at the end of setup.

For click, the null check comes first and the error describes the latest dialog. A describe helper reports whether there is any dialog at all, whether it is showing, the text of android.R.id.message, and the positive button's text. It reads the message the same way the tests do, through findViewById(android.R.id.message), and it guards each of these lookups against null, since a dialog that was never shown may have no buttons yet. So if a test clicks d.findViewById(R.id.rl_mode) on a dialog that turned out to be the confirm dialog, the failure reads roughly "nothing to click in the open dialog saying ... with button ...". That points straight at the wrong dialog. Before, it was a stack trace into performClick.

I considered making dialog() itself throw when no dialog was shown. It would give a clear message for dialog().getButton(...) chains. But it would change what dialog() returns in a case a test might rightly check, such as expecting null before any tap. So dialog() keeps returning ShadowAlertDialog.getLatestAlertDialog() unchanged, and the description is used only where the harness is already failing. For the same reason I leave tap alone. performItemClick returning false is not an error a test has agreed to fail on, and turning it into one would change outcomes rather than explain them.

There are a few edge cases. An empty list gives "among the 0 of 0 orders drawn: []", which is the most useful thing to see when the server data is wrong. A null description argument would now make row throw a NullPointerException at description.equals. Before, it would have compared a text against null and failed with "no row null". No caller passes null, since they all pass string literals or entries of a shown list, so this does not matter in practice. The diagnostic helpers are all private and static, so nothing new leaks into the tests' namespace. They use only what the file already reaches: View, TextView, AlertDialog and its buttons, plus ArrayList and List from java.util, which need two imports.

The comment on click still holds, since the Handler delivery and the following run() are untouched. The class comment about running the app until the device manager has listed the orders is also still true. The new checks sit only on the paths where the old code threw anyway.

To pin this down, a test in the harness's own style could ask for a row that the shipped data does not contain. It would assert that the message begins with "no row " followed by the description, and that it contains the text of a row the list does draw, such as 震动报警. Another could call click with null after a tap that opens a dialog, and check that the message carries that dialog's message text. Together these keep the diagnostics from quietly going back to bare stack traces.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvovex.ayzx.entity.DeviceOrder;
 import com.telvovex.ayzx.view.mainytmb.MainActivity;
@@ -48,8 +51,16 @@
 				.putExtra("userName", server.data.getString("account"))
 				.putExtra("passWord", server.data.getString("password"));
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		if (!(activity.sheBeiManagerFragment instanceof MainDeviceManagerFragment)) {
+			throw new AssertionError("MainActivity opened without the device manager, it holds "
+					+ className(activity.sheBeiManagerFragment));
+		}
 		fragment = (MainDeviceManagerFragment) activity.sheBeiManagerFragment;
-		list = (ListView) fragment.getView();
+		View view = fragment.getView();
+		if (!(view instanceof ListView)) {
+			throw new AssertionError("the device manager draws " + className(view) + ", not the list of orders");
+		}
+		list = (ListView) view;
 		run();
 	}
 
@@ -69,17 +80,35 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
+		List<String> drawn = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tv_desc)).getText().toString().equals(description)) {
+			String text = descriptionOf(row);
+			if (description.equals(text)) {
 				return row;
 			}
+			drawn.add(text);
 		}
-		throw new AssertionError("no row " + description);
+		throw new AssertionError("no row " + description + " among the " + list.getChildCount() + " of "
+				+ list.getCount() + " orders drawn: " + drawn);
 	}
 
 	protected DeviceOrder order(String description) {
-		return (DeviceOrder) list.getItemAtPosition(list.getPositionForView(row(description)));
+		Object item = list.getItemAtPosition(list.getPositionForView(row(description)));
+		if (!(item instanceof DeviceOrder)) {
+			throw new AssertionError("row " + description + " holds " + className(item) + ", not an order");
+		}
+		return (DeviceOrder) item;
+	}
+
+	/** The text a drawn row shows as its description, or null for a row without one. */
+	private static String descriptionOf(View row) {
+		TextView desc = (TextView) row.findViewById(R.id.tv_desc);
+		return desc == null ? null : desc.getText().toString();
+	}
+
+	private static String className(Object object) {
+		return object == null ? "nothing" : object.getClass().getName();
 	}
 
 	protected void tap(String description) {
@@ -92,8 +121,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** What a dialog shows, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog (none has been shown)";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		return (dialog.isShowing() ? "the open dialog" : "the closed dialog")
+				+ (message == null ? " without a message" : " saying \"" + message.getText() + "\"")
+				+ (positive == null ? "" : " with button \"" + positive.getText() + "\"");
+	}
+
 	/** A dialog button's click goes through a Handler: deliver it, then run the work it starts. */
 	protected void click(View view) {
+		if (view == null) {
+			throw new AssertionError("nothing to click in " + describe(dialog()));
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		run();
